The slot classification checks are hard to read and hard to audit. isGroup, isPrimary, isPlain and isMedia are long chains of `type ==` and `tile.kind ==` comparisons in scattered order. isPrimary alone repeats `type ==` eighteen times across four lines. The item scans in findIndexOfKind and hasMarker wrap a single flag test in a one-case switch with an empty default. Each membership set should read as a plain, ordered list of values, and each single-flag scan as a direct test. Results must stay exactly as they are today, including the exception when a slot has no tile.

The type and kind predicates in this class all answer the same question: is a number one of a fixed set of values? They answer it in two awkward ways. isGroup, isPrimary, isPlain and isMedia use or-chains of equality tests. isGroup lists its values as 5, 3, 4, 39. isPrimary starts at 20 through 29, then goes back to 16 through 19, then adds 2, 6, 8 and 34. To check whether a value is in the set, a reader has to scan the whole chain. Nothing stops a value from being listed twice or a range from having a silent gap.

The second idiom is in findIndexOfKind and hasMarker. Each wraps one comparison in a switch that has exactly one real case and a default that only breaks. The switch adds five lines of structure, plus a blank line, around what is really a single condition. It also makes the two scans look as if they expect more cases to be added. Nothing around them suggests that. The comment on hasMarker already describes it as a simple existence check.

For the membership sets I want switch statements with stacked case labels, ordered numerically and grouped where values are consecutive. The class already uses that form in updateLevel, where flags are classified with lines like `case 21: case 22: case 23: ...`. Reusing it keeps the file consistent. It also gives one real safety benefit: a duplicated case label is a compile error, whereas a duplicated `type == x` term in an or-chain is silently accepted.

I considered two alternatives. One is to rewrite the consecutive runs as range comparisons, in the style of isBasicType's `0 <= tile.kind && tile.kind <= 15`. isPrimary does contain 16 through 29 as one run. But it also has the scattered values 2, 6, 8 and 34, so it would become a mix of ranges and equalities, which is not clearer. The other is a static lookup table or set. That would put the values far from the predicate and add state to a class that has none of that kind. Switches on int are cheap, stay local, and read like the lists they represent.

For the two scans, the clear form is to fold the flag test into the existing null check. findIndexOfKind then becomes `if (c != null && c.template.flags == 'U') return c.value;` and hasMarker does the same with 155 and true. The short-circuit keeps the null guard first, so a null element is still skipped rather than dereferenced. The loops still walk items in order and still return at the first match. When nothing matches, control still falls through to the same -1 and false returns below the loops. The existing comment says the 'U' flag is 85 and that hasMarker mirrors findIndexOfKind. Both remain true, so those comments stay as they are.

Behaviour must not move at all. Take isPrimary with type 27. Today the second term of the second line matches and the result is true. Under the switch, 27 hits the `case 25: ... case 29:` group and returns true. With type 30, no term matches today, and under the switch it reaches default and returns false. For isPlain with tile.kind 5, the chain is false today and the switch's default is false. isMedia with kind 5 is true in both forms. In a scan, suppose items holds a null, then an item with flags 155 and value 7, then one with flags 'U' and value 4. findIndexOfKind skips the null, passes over 155, and returns 4 both before and after. hasMarker returns true at the second element in both forms.

One edge case matters for isPlain and isMedia. They dereference tile, and the comment in isBasicType says every tile.kind predicate throws NullPointerException for a slot without a tile. A switch on tile.kind evaluates tile.kind first, so the exception is preserved and that comment stays accurate. I am deliberately not adding a null guard, because that would change a result that callers may depend on. The type predicates read only the int field, so negative or unexpected values simply land in default and return false, exactly as the chains did.

Nothing outside these methods has to change. isAnyKind composes isPrimary with the single-value checks and keeps working unchanged. The signatures and names stay the same, so any other code that classifies slots through them is unaffected. isPending, isAlert, isWarning, isNotice, isClosedKind and isRead are single comparisons or a pair. They are already as clear as they can be, so I leave them alone.

A test for this should be exhaustive rather than illustrative, because the point is equivalence. For every type from -1 to 40, it should assert that isGroup and isPrimary match the explicit lists {3, 4, 5, 39} and {2, 6, 8, 16–29, 34}. For tile.kind from -1 to 12, it should check isPlain against {0, 2, 4, 6, 8} and isMedia against {3, 5, 7, 9}. It should also check that both still throw when tile is null.

For the scans, the test should cover a null items list, a list containing null elements, a list where the 'U' item comes after other flags, and a list with no match, which yields -1 and false.

@@ -136,7 +136,12 @@
 	
 	public final boolean isGroup() {
 		
-		return (type == 5 || type == 3 || type == 4 || type == 39);
+		switch (type) {
+		case 3: case 4: case 5: case 39:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	public final boolean isAnyKind() {
@@ -146,10 +151,16 @@
 	
 	//subtype check
 	public final boolean isPrimary() {
-		return (type == 20 || type == 21 || type == 22 || type == 23 || type == 24 || type == 25 
-		|| type == 26 || type == 27 || type == 28 || type == 29
-		|| type == 16 || type == 17 || type == 18 || type == 19
-		|| type == 2 || type == 6 || type == 8 || type == 34);
+		switch (type) {
+		case 2: case 6: case 8:
+		case 16: case 17: case 18: case 19:
+		case 20: case 21: case 22: case 23: case 24:
+		case 25: case 26: case 27: case 28: case 29:
+		case 34:
+			return true;
+		default:
+			return false;
+		}
 	}
 	public final boolean isPending() {
 		return (type == 7 || type == 9);
@@ -174,12 +185,22 @@
 	
 	public final boolean isPlain() {
 		
-		return (tile.kind == 0 || tile.kind == 2 || tile.kind == 4 || tile.kind == 6 || tile.kind == 8);
+		switch (tile.kind) {
+		case 0: case 2: case 4: case 6: case 8:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	public final boolean isMedia() {
 		
-		return (tile.kind == 3 || tile.kind == 5 || tile.kind == 7 || tile.kind == 9 );
+		switch (tile.kind) {
+		case 3: case 5: case 7: case 9:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	public final boolean isRead() {
@@ -192,14 +213,8 @@
 		if (items != null) {
 			for (int j = 0; j < items.size(); j++) {
 	    		Item c = (Item)items.elementAt(j);
-	    		if (c != null) {
-	    			switch(c.template.flags) {
-	            	case 'U':
-	            		return c.value;
-	            	
-	            	default:
-	            		break;
-	    			}
+	    		if (c != null && c.template.flags == 'U') {
+	    			return c.value;
 	    		}
 			}
 		}
@@ -212,14 +227,8 @@
 		if (items != null) {
 			for (int j = 0; j < items.size(); j++) {
 	    		Item c = (Item)items.elementAt(j);
-	    		if (c != null) {
-	    			switch(c.template.flags) {
-	            	case 155:
-	            		return true;
-	            	
-	            	default:
-	            		break;
-	    			}
+	    		if (c != null && c.template.flags == 155) {
+	    			return true;
 	    		}
 			}
 		}
